While the view configuration screen waits for its list, it can show several waiting signs at once. The loading spinner, the pull-to-refresh indicator and the disconnected state view are switched separately, so a spinner may keep turning over the disconnected view, or two progress signs may turn together. The user cannot tell what is happening.

Show at most one at a time: disconnected first, then a running pull-to-refresh, then the loading spinner. A sign that was held back should appear once the stronger one goes, if it still applies. Pulling to refresh must still reach the presenter every time.

The screen has three ways of telling the user that the list is not ready: progressSpinner, the indicator inside swipeRefreshLayout, and disconnectedStateView. Each contract method touches exactly one of them. showLoadingProgress makes the spinner visible, showDisconnectedStateView makes the disconnected view visible, and hideRefreshingProgress stops the swipe indicator. None of them looks at what the other two are doing.

That independence is the cause of the problem. Suppose the presenter calls showLoadingProgress and then showDisconnectedStateView. Under the present lines, progressSpinner is VISIBLE and disconnectedStateView is VISIBLE as well. The screen says both "working on it" and "no connection", and it stays that way until one of the matching hide methods is called.

The pull gesture has the same weakness from the other side. By the time onRefresh runs, the swipe layout is already turning its own indicator, and onRefresh only forwards to presenter.onRefreshTriggered. If the spinner is still up from an earlier load, or the presenter asks for it as part of the refresh, two progress signs turn together. I cannot say from here how often the presenter does that, but nothing on the activity side prevents it.

One option is to have each show method hide the other two views. That falls apart as soon as calls interleave. If showDisconnectedStateView simply hid the spinner, a later hideDisconnectedStateView would have no way to know that a load is still running, and the user would be left with an empty screen and no sign of progress. What has been requested and what is visible need to be held separately.

Another option is to make the presenter responsible for calling things in a compatible order. The contract methods are already fine-grained requests, though, and choosing which sign wins is a rendering decision. Keeping it in the activity leaves the contract and its signatures as they are, so the presenter needs no change to go along with it.

So I keep three booleans, loading, refreshing and disconnected, that record what is currently asked for. currentIndicator turns them into one value of a small enum, and renderIndicator puts that value on screen. Because the result is computed from the flags each time, the order in which the calls arrive does not matter.

For precedence I put the disconnected view first, because a turning indicator is misleading when there is no connection to fetch over. A refresh comes before the loading spinner, since the user has just asked for it with a gesture and is looking at that indicator. The spinner is the fallback for any other load.

Taking the first example again, showLoadingProgress sets loading and the indicator is LOADING, so the spinner shows. showDisconnectedStateView sets disconnected and the indicator becomes DISCONNECTED, so the spinner goes to GONE and the disconnected view appears. If hideDisconnectedStateView follows while loading is still true, the spinner comes back. If hideLoadingProgress came in between, the result is NONE and neither is visible.

The swipe layout needs more care than the two plain views. When the user releases a pull, the library marks itself as refreshing, runs a short animation, and only then calls the listener. A setRefreshing(false) that lands in that gap cancels the pull, and onRefresh never fires. If renderIndicator always pushed its result to the layout, a page load finishing at that moment could swallow the gesture.

For that reason renderIndicator only touches the swipe layout while refreshing is true, meaning after onRefresh has been delivered. Stopping the indicator at the end of a refresh stays an explicit setRefreshing(false) in hideRefreshingProgress, as it is today. Calling setRefreshing(true) on a layout that is already refreshing does nothing, and calling it from code does not notify the listener, so bringing the indicator back after a reconnect does not start a second refresh.

In onRefresh the flag has to be set before the presenter is told. The presenter may answer within the same call, for example with hideRefreshingProgress. If the flag were set afterwards, it would stay true after the refresh had ended, and the spinner would be suppressed from then on. A pull made while disconnected still reaches the presenter; its indicator just folds away at once instead of turning beside the disconnected view.

The starting state matters too. The layout file decides whether the spinner or the disconnected view is visible before the presenter says anything, and today a call for one view leaves the other at that initial setting. If my flags simply began as false, the first render could hide a spinner that the layout shows on purpose. So setUpIndicators reads both visibilities from the bound views. It runs in onCreate after ButterKnife.bind and before the presenter exists, because the presenter may call back during subscribe.

Nothing changes for callers outside. HomeActivity starts this screen through launch, and the existing jobs test drives the save menu item; neither path goes through these methods directly. One dependency remains to be checked in the presenter: each show call should be matched by its hide call on every outcome, including errors. A missing one already leaves a sign up forever today, and with the flags it would also reappear after a reconnect.

A test should pin down the combinations rather than single calls. Loading plus disconnected shows only the disconnected view, and hiding that view brings the spinner back. onRefresh with loading set shows only the swipe indicator, and hideRefreshingProgress then reveals the spinner if loading still holds. Finally, onRefresh while disconnected must still call the presenter once and leave the swipe layout not refreshing, and a hideLoadingProgress with no refresh reported must leave the swipe layout untouched.

@@ -108,6 +108,34 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     private ViewConfigListAdapter listAdapter;
 
+    /**
+     * The signs that tell the user why the list is not ready. renderIndicator shows at most one of
+     * them at a time.
+     */
+    private enum Indicator {
+        NONE,
+        LOADING,
+        REFRESHING,
+        DISCONNECTED
+    }
+
+    /**
+     * True while the presenter wants loading progress shown, even if a stronger indicator
+     * currently hides the spinner.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment a pull is reported to onRefresh until the presenter calls
+     * hideRefreshingProgress.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the presenter wants the disconnected state view shown.
+     */
+    private boolean disconnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +145,8 @@
         // which dereference the bound fields.
         ButterKnife.bind(this);
 
+        // The indicators must know their starting state before the presenter can change it.
+        setUpIndicators();
         setUpToolbar();
         // The list is set up before initPresenter, so listAdapter and scrollListener already exist
         // if the presenter calls back during subscribe.
@@ -211,12 +241,14 @@
 
     @Override
     public void showLoadingProgress() {
-        progressSpinner.setVisibility(View.VISIBLE);
+        loading = true;
+        renderIndicator();
     }
 
     @Override
     public void hideLoadingProgress() {
-        progressSpinner.setVisibility(View.GONE);
+        loading = false;
+        renderIndicator();
     }
 
     @Override
@@ -258,7 +290,11 @@
 
     @Override
     public void hideRefreshingProgress() {
+        refreshing = false;
+        // renderIndicator leaves the swipe layout alone once refreshing is false, so it is stopped
+        // here.
         swipeRefreshLayout.setRefreshing(false);
+        renderIndicator();
     }
 
     @Override
@@ -273,12 +309,48 @@
 
     @Override
     public void showDisconnectedStateView() {
-        disconnectedStateView.setVisibility(View.VISIBLE);
+        disconnected = true;
+        renderIndicator();
     }
 
     @Override
     public void hideDisconnectedStateView() {
-        disconnectedStateView.setVisibility(View.GONE);
+        disconnected = false;
+        renderIndicator();
+    }
+
+    private void setUpIndicators() {
+        // The layout decides what is visible before the presenter says anything, so the flags
+        // start from the bound views.
+        loading = progressSpinner.getVisibility() == View.VISIBLE;
+        disconnected = disconnectedStateView.getVisibility() == View.VISIBLE;
+        renderIndicator();
+    }
+
+    /**
+     * Picks the one indicator to show. A missing connection outranks any progress, and a refresh
+     * the user asked for outranks the general loading spinner.
+     */
+    private Indicator currentIndicator() {
+        if (disconnected) {
+            return Indicator.DISCONNECTED;
+        }
+        if (refreshing) {
+            return Indicator.REFRESHING;
+        }
+        return loading ? Indicator.LOADING : Indicator.NONE;
+    }
+
+    private void renderIndicator() {
+        Indicator indicator = currentIndicator();
+        progressSpinner.setVisibility(indicator == Indicator.LOADING ? View.VISIBLE : View.GONE);
+        disconnectedStateView.setVisibility(indicator == Indicator.DISCONNECTED ? View.VISIBLE : View.GONE);
+
+        // The swipe layout is only driven during a reported refresh. Stopping it earlier could
+        // cancel a pull that was released but has not reached onRefresh yet.
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(indicator == Indicator.REFRESHING);
+        }
     }
 
     @Override
@@ -322,6 +394,10 @@
 
     @Override
     public void onRefresh() {
+        // The flag is set before the presenter is told, since the presenter may end the refresh
+        // within the same call.
+        refreshing = true;
+        renderIndicator();
         presenter.onRefreshTriggered();
     }
 
